The intro video restarts from the beginning and the replay and next buttons vanish whenever the screen is recreated, for example after a rotation or after the process is restored. Recreation should resume from the saved position and keep the buttons showing if they were showing.

The position is kept in the `stopPosition` field, which `onPause` fills and `onResume` passes to `seekTo` before calling `start`. That works while the activity instance survives. When the system destroys and recreates it, the new instance starts with `stopPosition` at 0. Whether `actionLayout` was visible is not kept anywhere either. `onCreate` ignores `savedInstanceState`, so the viewer is sent back to the start, and after the video has ended the buttons are no longer shown.

The fix is the platform's own mechanism. `onSaveInstanceState` writes the position and the action layout's visibility into the bundle, and `onCreate` reads them back. I restore `stopPosition` before `initView` so it is set before anything uses it. I restore the visibility after `initView`, because `actionLayout` is only looked up there. When saving, I read `loginVideoView.getCurrentPosition()` while the view exists rather than the field. On older platforms `onSaveInstanceState` may run before `onPause`, and the field would then be stale. Once paused, the two values are the same anyway. I considered seeking inside `bindVideoData` as well, but that is not needed. The recreated activity always passes through `onResume`, and `isPlaying` is probably still false there because preparation has not finished. The existing `seekTo(stopPosition)` and `start()` therefore apply the restored value, and VideoView probably holds that seek until the player is prepared.

Example: the user rotates the device 12 seconds into the video. Today the new instance seeks to 0 and plays from the start. With the fix, the bundle carries 12000, `onResume` seeks to 12000, and playback continues. Second example: the user rotates after the video has finished with the buttons showing. Today the buttons disappear and the video replays. With the fix, the visibility flag brings the layout back. The position is about the duration, so playback probably completes again at once, and the completion listener keeps the last frame and the layout.

A test should recreate the activity mid-playback and check the position it resumes from. It should also recreate with the layout visible and check that the layout is visible afterwards. A fresh launch with a null bundle must behave exactly as it does today.

@@ -35,12 +35,23 @@
      */
     private int stopPosition;
 
+    private static final String KEY_STOP_POSITION = "stop_position";
+
+    private static final String KEY_ACTION_VISIBLE = "action_visible";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_party_mp4);
+        // Restored before initView so onResume continues from the saved position after recreation.
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(KEY_STOP_POSITION, 0);
+        }
         initView();
         bindListener();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_ACTION_VISIBLE, false)) {
+            actionLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -63,6 +74,15 @@
             // Read after pausing, so the saved position is where playback actually stopped.
             stopPosition=loginVideoView.getCurrentPosition();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before onPause on older platforms, so the position is read from the view when possible.
+        int position = loginVideoView != null ? loginVideoView.getCurrentPosition() : stopPosition;
+        outState.putInt(KEY_STOP_POSITION, position);
+        outState.putBoolean(KEY_ACTION_VISIBLE, actionLayout != null && actionLayout.getVisibility() == View.VISIBLE);
     }
 
     @Override
